The filter popup records a "committed" copy of each row's check state, but the adapter offers no way to bring that copy back. If the user changes the category or option checks and then leaves the popup without confirming, the lists keep the unconfirmed checks. The left list's selected row also stays on the last tapped category, and the popup reads that row when saving. Discarding pending changes should put every row's check back to its last committed state and restore the selected row from that time. The popup should also be able to ask whether anything has changed since the last commit, so it can skip a needless refresh.

Today the adapter keeps two flags per row. `checked` is the live state that `getView` draws from. `committedChecked` is written only by `commitChecks`, which copies `checked` into it for every row and then calls `notifyDataSetChanged`. The header comment says this is done "so they can be restored later", but nothing in the adapter reads `committedChecked` back. The snapshot is taken and then ignored, and the promised restore does not exist.

The selected row has the same gap. `selectedPosition` is set by `select`, and the field comment says only `clearPosition` resets it. The popup reads the left adapter's `getSelectedPosition()` to decide which category's list to store. Suppose the user taps a different category and then backs out. The checks stay on the new category, and so does the position. There is no snapshot of the position at all, so even a caller that restored the flags by hand could not put the position back.

I want one operation that undoes everything since the last `commitChecks`, and one query that says whether there is anything to undo. The restore copies `committedChecked` into `checked` for each row. It also returns `selectedPosition` to the value it had when `commitChecks` last ran. To make that possible, `commitChecks` records `selectedPosition` into a new private field, `committedPosition`, next to the flag snapshot. I give that field a default of -1, the same value the field comment already uses for "no row is selected".

Another approach would be to work out the selected row after a restore by finding the first row whose `committedChecked` is true. For the left list that usually gives the same answer, because `select` keeps at most one row checked. But the field comment says `clearChecks` leaves `selectedPosition` unchanged, so the checks and the position can legitimately disagree. For example, after `clearChecks` no row is checked, but the position still points at a category. Working the row out from the flags would change that behaviour. Storing the position at commit time keeps the snapshot exact and leaves the existing rules alone.

The data can change between a commit and a restore. The adapter is a list adapter whose rows come from outside, and the rows may be replaced with a shorter list. A stored `committedPosition` of 4 would then point past the end. The restore therefore accepts the stored value only if it is at least 0 and below `getCount()`. Otherwise it sets `selectedPosition` to -1, which the popup already checks for before using the position, rather than leaving a stale index. The flag loop needs no such guard, since it walks only the rows that exist now. New rows probably start with `committedChecked` false, so they come back unchecked.

The query compares `checked` with `committedChecked` row by row. It returns true at the first row where they differ, and false otherwise, including for an empty list. That matches how `hasChecked` treats an empty list. I leave the position out of this comparison on purpose. The popup calls `rightAdapter.clearPosition()` whenever the category changes, so the right list's position moves for reasons the user never sees. Counting it would report changes where the visible checks are identical. The query answers exactly one question: would a restore change what is drawn?

Here is a worked example. Take a left list of three categories. `select(1)` runs, then `commitChecks`, so row 1 has `checked` and `committedChecked` both true, and `committedPosition` is 1. The user then taps row 2, and `select(2)` leaves `checked` as false, false, true with `selectedPosition` at 2. Under the present lines, backing out leaves it that way, and the popup would next file the selection under category 2. Under the new lines, the query first returns true because rows 1 and 2 differ. The restore then sets `checked` to false, true, false and `selectedPosition` back to 1, after which the query returns false.

A second example covers restoring before any commit. All `committedChecked` flags are false and `committedPosition` is still -1. A restore therefore unchecks every row and sets the position to -1, which is the same state a freshly built adapter has. If `clearChecks` runs after a commit, it touches only `checked`, so a restore still brings the committed rows back. Likewise, `clearPosition` after a commit does not touch `committedPosition`, so the restore brings the row back too.

`commitChecks` changes only by recording the position. It still copies the flags and still calls `notifyDataSetChanged` afterwards, so its existing callers see no difference. The restore also ends with `notifyDataSetChanged`, because `getView` draws colours, backgrounds and the check icon from `checked`. Without that call, the restored state would not appear until the next scroll.

Some comments need correcting. The field comment on `selectedPosition` says that only `select` sets a row and only `clearPosition` resets it. The restore now also sets it, so that sentence would become false, and I reword it to name all three ways it changes. The header comment's "so they can be restored later" becomes a real description: the restore brings back both the checks and the selected row. I also note on `commitChecks` that it now remembers the row. The Chinese one-line summaries keep their current form, and the restore gets a matching one.

Nothing else in the adapter changes. `select`, `clearChecks`, `hasChecked`, `getSelectedPosition` and `getView` behave exactly as before, and the public names the popup already uses stay the same. Wiring the restore into the popup's dismiss-without-confirm path is probably the popup's own follow-up, and it still has to be checked there. It should restore both adapters, and probably the left one first, so that the right list's contents can then be reloaded for the restored category.

A unit test should cover the sequence commit, select another row, restore, and check both the flags and `getSelectedPosition()`. It should check that the query is true before the restore and false after it. It should check that restoring with no prior commit gives all false and -1. It should also commit with the position at the last row, shrink the data, restore, and expect -1 rather than a stale index.

@@ -3,7 +3,9 @@
  * FilterItem whose checked flag decides its look. select makes the list single-choice by clearing
  * all checks before setting one. It also records the row in selectedPosition, which
  * BusScreenPopWindow reads to know which category's list to save. commitChecks copies the live
- * checks into committedChecked so they can be restored later.
+ * checks into committedChecked and remembers the selected row. restoreChecks brings both back, so
+ * choices the user made without confirming can be discarded, and hasUncommittedChanges tells
+ * whether there is anything to discard.
  */
 package com.gartetec.js12328.bus.ui.buslist;
 
@@ -32,10 +34,16 @@
     }
 
     /**
-     * -1 means no row is selected. Only select sets a row and only clearPosition resets it, so
-     * clearChecks leaves it unchanged.
+     * -1 means no row is selected. select sets a row, restoreChecks puts back the row recorded by
+     * the last commitChecks, and clearPosition resets it, so clearChecks leaves it unchanged.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The selectedPosition at the time of the last commitChecks, or -1 if nothing has been
+     * committed yet.
+     */
+    private int committedPosition = -1;
 
     /**
      * 选择一项
@@ -81,12 +89,46 @@
 
     /**
      * 保存选择项
+     * Also remembers the selected row so that restoreChecks can put it back.
      */
     public void commitChecks() {
         for (int i = 0; i < getCount(); i++) {
             getItem(i).committedChecked = getItem(i).checked;
         }
+        committedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复上次保存的选择项
+     * Discards the live checks and returns every row to its committedChecked state, together with
+     * the row that was selected at the last commitChecks. A recorded row that no longer exists in
+     * the data is dropped and the selection becomes -1.
+     */
+    public void restoreChecks() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).checked = getItem(i).committedChecked;
+        }
+        if (committedPosition >= 0 && committedPosition < getCount()) {
+            selectedPosition = committedPosition;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row's live check differs from its committed check, that is whether restoreChecks
+     * would change what is drawn. Returns false for an empty list.
+     */
+    public boolean hasUncommittedChanges() {
+        for (int i = 0; i < getCount(); i++) {
+            FilterItem item = getItem(i);
+            if (item.checked != item.committedChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
